The quota module can only say whether quotas count as enabled, and it counts "initializing" the same as "on". After quotas are switched on, the filer keeps initializing them in the background. Callers have no way to tell that this is still running, and no way to wait for it to finish before they rely on the quotas. We want three things: a way to read the raw quota state reported for the volume, a way to tell that initialization is in progress, and a bounded wait for it to complete. What getEnabled returns today must stay exactly as it is.

getEnabled runs "quota" on the filer and walks the output line by line. It looks for the first line with at least four words whose first word is the volume name followed by a colon. It then tests the fourth word and returns true if that word contains "on" or "initializing" anywhere. Echo mode short-circuits to true, a missing volume name throws, empty output throws, and running out of lines throws.

All of the parsing is locked inside a method that reduces the result to one boolean. The fourth word is the only thing that tells a finished quota setup from one that is still being built, and it is thrown away. setEnabled(true) only checks that the output begins with "Starting quota initialization.", so initialization is still going on after it returns. A caller that toggles quotas and then resizes or reads them has no honest way to know when the quotas are ready.

I want to expose the state itself and build the rest on top of it. I will move the parsing loop, unchanged, into a new public getStatus(). It returns the fourth word of the matching line as it stands. The word may carry punctuation, which is probably why the original test is a substring test. getEnabled then becomes a thin wrapper. It keeps its echo-mode shortcut and applies the same two substring checks to the string getStatus returns.

The parsing keeps its exact order of checks: the null volume name, the empty output, the four-word filter, and the error when no line matches. All the exceptions and messages are therefore identical. In echo mode getStatus returns "on" without contacting the filer, so anything built on it agrees with getEnabled's echo answer of true.

I considered a second, independent parser for an initialization check. That would duplicate the tokenizer loop and let the two drift apart. I also considered changing getEnabled to return a tri-state. Existing code treats its result as a plain boolean, both in the quota file applet and in the tests, so changing its return type or meaning is out. A string accessor plus small predicates leaves getEnabled's contract alone.

On top of getStatus I will add isInitializing(). It is true when the status contains "initializing", which is the same substring rule getEnabled already uses for that word. I will also add waitForInitialization(timeoutMillis, pollMillis). It polls isInitializing, sleeping between polls, and returns true once the state is no longer initializing, or false if the deadline passes first. Each poll builds a fresh CommandModule through getStatus, just as getEnabled does today, so no connection state is held across sleeps.

There are a few edge cases in the wait. A zero poll interval would turn into a busy loop that hammers the filer, so I reject any non-positive one with an IllegalArgumentException. A timeout of zero or less still checks the state once. It returns true if initialization is already done and false otherwise, which is the least surprising reading of "wait at most zero". Each sleep is capped at the remaining time, so the wait does not overshoot the deadline by a whole poll interval.

If the thread is interrupted during a sleep, I restore the interrupt flag and throw an InterruptedIOException that names the volume. That class is a subclass of IOException, so the new method keeps the same throws clause as the rest of the module and callers need no new catch block. It does need the java.io.InterruptedIOException import.

Errors from getStatus, such as authentication, an unknown host, or the volume being absent from the output, propagate out of the wait unchanged. The wait never hides a real failure as a timeout.

Here is one example. Suppose the volume is vol1 and the output contains the line "vol1: quotas are initializing.". Today getEnabled takes w4 = "initializing." and returns true, and nothing else can be learned. With the change, getStatus returns "initializing.", isInitializing returns true, and getEnabled still returns true. waitForInitialization keeps polling until a later output shows, say, "vol1: quotas are on.". At that point getStatus returns "on.", isInitializing returns false, and the wait returns true.

Here is a second example. If the line reads "vol1: quotas are off.", getStatus returns "off.". getEnabled returns false, as before, because "off." contains neither substring. isInitializing is false, so the wait returns true at once. That is correct, because nothing is initializing. Callers who care whether quotas ended up on still check getEnabled afterwards.

Two comments need updating. I will add a note to setEnabled's javadoc that enabling only starts initialization and that the wait is the way to block until it is done. I will also add a line to the class javadoc describing the status accessors. The comments that explain the parsing loop move with it into getStatus. The substring comment stays with getEnabled, where the test is still made.

A test should pin down a few things. getEnabled's results for "on", "off" and "initializing" lines must be unchanged. getStatus must return the raw word. isInitializing must match only the initializing state. In echo mode getStatus must return "on" and the wait must return true immediately. An illegal poll interval must throw. With a fixture that reports initializing and a short timeout, the wait must return false. The existing on/off round trip against a real filer already covers the enabled path. It could be extended to call waitForInitialization after setEnabled(true) before it asserts.

@@ -1,11 +1,14 @@
 package com.soltevo.cmd;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.UnknownHostException;
 import java.util.StringTokenizer;
 
 /**
  * Filer-specific command-module for quotas
+ * Besides enabling and disabling, the raw quota state of the volume can be read, and callers can
+ * wait for a background quota initialization to finish.
  * @see VolumeCmdModule
  */
 public class QuotaCmdModule extends CommandModule {
@@ -35,16 +38,17 @@
     }
 }
 /**
- * Test if quotas are enabled or disabled under current volume
+ * Get the quota state reported for the current volume: the fourth word of the volume's line in
+ * the 'quota' output, as it stands (it may carry punctuation). In echo mode "on" is returned
+ * without contacting the filer.
  * @exception AuthException throws if the passwd/user authentication failed
  * @exception UnknownHostException throws if filername couldn't resolve
  * @exception IOException throws on network exception
  */
-public boolean getEnabled()
+public String getStatus()
     throws CmdParserException, AuthException, UnknownHostException, IOException
 {
-    // Echo mode reports quotas as enabled without contacting the filer.
-    if(echoMode)return true;
+    if(echoMode)return "on";
     if(volumeName == null)throw new CmdParserException("No volume name?");
     CommandModule cmd = new CommandModule(filername, localUser, remoteUser, password, echoMode);
     String output = cmd.execute("quota").trim();
@@ -68,14 +72,29 @@
 	    if(w1.equals(volumeName+":"))break;
 	}
     }
-    // The fourth word counts as enabled if it contains "on" or "initializing" anywhere, since this
+    return w4;
+}
+/**
+ * Test if quotas are enabled or disabled under current volume
+ * @exception AuthException throws if the passwd/user authentication failed
+ * @exception UnknownHostException throws if filername couldn't resolve
+ * @exception IOException throws on network exception
+ */
+public boolean getEnabled()
+    throws CmdParserException, AuthException, UnknownHostException, IOException
+{
+    // Echo mode reports quotas as enabled without contacting the filer.
+    if(echoMode)return true;
+    String status = getStatus();
+    // The status counts as enabled if it contains "on" or "initializing" anywhere, since this
     // is a substring test.
-    if(w4.indexOf("on") >= 0 || w4.indexOf("initializing") >= 0)
+    if(status.indexOf("on") >= 0 || status.indexOf("initializing") >= 0)
 	return true;
     return false;
 }
 /**
- * Set quota disabled or enabled
+ * Set quota disabled or enabled. Enabling only starts quota initialization on the filer; use
+ * waitForInitialization to block until it has finished.
  * @exception AuthException throws if the passwd/user authentication failed
  * @exception UnknownHostException throws if filername couldn't resolve
  * @exception IOException throws on network exception
@@ -98,6 +117,42 @@
     // succeeds if it does not.
     if(output.startsWith("Starting quota initialization.") != enable)
 	throw new CmdParserException("Error occured running 'quota "+(enable?"on":"off")+"' err="+output);
+}
+/**
+ * Test if quota initialization is still in progress under current volume
+ * @exception AuthException throws if the passwd/user authentication failed
+ * @exception UnknownHostException throws if filername couldn't resolve
+ * @exception IOException throws on network exception
+ */
+public boolean isInitializing()
+    throws CmdParserException, AuthException, UnknownHostException, IOException
+{
+    return getStatus().indexOf("initializing") >= 0;
+}
+/**
+ * Wait until quota initialization under current volume is no longer in progress, polling the
+ * filer every pollMillis. The state is checked at least once, even for a timeout of zero.
+ * @return true if initialization is not in progress, false if the timeout passed first
+ * @exception AuthException throws if the passwd/user authentication failed
+ * @exception UnknownHostException throws if filername couldn't resolve
+ * @exception IOException throws on network exception, or if interrupted while waiting
+ */
+public boolean waitForInitialization(long timeoutMillis, long pollMillis)
+    throws CmdParserException, AuthException, UnknownHostException, IOException
+{
+    if(pollMillis <= 0)throw new IllegalArgumentException("pollMillis must be positive");
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    while(isInitializing()){
+	long remaining = deadline - System.currentTimeMillis();
+	if(remaining <= 0)return false;
+	try{
+	    Thread.sleep(Math.min(pollMillis, remaining));
+	}catch(InterruptedException e){
+	    Thread.currentThread().interrupt();
+	    throw new InterruptedIOException("Interrupted waiting for quota initialization on volume="+volumeName);
+	}
+    }
+    return true;
 }
 /**
  * Resize quota
